When a refresh fails on a list screen, the whole list disappears and a full-page error message takes its place, even if rows from an earlier load were on screen. One dropped request costs the user content that was still perfectly readable.

A failed refresh should leave existing rows visible and usable, and show the failure message only briefly. If the message is empty, or the screen is already closing, nothing should pop up. When the list has no rows, the full-page error should appear as it does today. Screens should not need to change how they report failures.

The fault is in setLoadFailure. Its first two statements set mRecyclerView to GONE and mLoadLayout to VISIBLE, and then the message goes into mTextHintView. Nothing asks whether the list holds anything. That is right for a first load that fails, where there is nothing to look at and the page should say why. It is wrong for a later refresh, where the rows from the last good load are still in the adapter and only the request for newer ones has failed.

The class comment says every refresh becomes a getDataFromServer call for the first page, and that subclasses report back through setGoneProgress or setLoadFailure. So a failed first load and a failed pull on a full list arrive at the same method with the same single argument. The base class has to tell the two apart itself. I don't want a second failure method for subclasses to choose between, because each screen would then have to adopt it before its users saw any benefit.

The question to ask is whether the list has rows to show right now. mPageData is one candidate, but it is only an empty list offered to subclasses to fill. A subclass could keep its rows elsewhere, or clear that list when a request starts. The adapter attached to mRecyclerView is what actually feeds the screen, so I take a row count above zero from it as the test. If no adapter is attached yet, there are no rows, and the full-page error is correct.

I also considered a boolean set by setGoneProgress, meaning that something has loaded once. It gives the wrong answer after a successful load that returned nothing: the flag would be true, the list would be empty, and a later failure would leave the user a blank page with a passing hint. Asking the adapter at the moment of failure handles that case, and there is no extra state to keep in step.

When there are rows, the list must be put into its shown state, not merely left alone. An earlier failure on an empty list may have hidden mRecyclerView and raised mLoadLayout, and a subclass may have filled its adapter since then. setGoneProgress already does exactly what is needed, starting with mLoadLayout GONE and mRecyclerView VISIBLE. I don't want to call it from the failure path, though. It is public and is the success report, so a subclass may well override it to do success work. Its body moves into a private showList, and both paths use that. What setGoneProgress does to the views stays the same.

The message still has to reach the user, and mTextHintView is no use here since the kept-rows case hides the load layout. A short Toast fits: it sits over the rows, takes no layout space and needs nothing from the layouts subclasses supply. It does bring two problems that setText does not have. An empty text produces a blank bubble, and a Toast outlives its screen, so a late failure could pop up over whatever the user opened next. I skip it when the text is empty or the activity is finishing.

Take an adapter with 50 rows and the message "Network error". Today the 50 rows vanish and the page shows only "Network error". With the new behaviour the adapter reports 50, mRecyclerView is VISIBLE, mLoadLayout is GONE, and "Network error" appears for a moment over the rows. Now take the same message with an adapter reporting 0. The check is false, so the method carries on into the existing statements: the list is hidden, the load layout is shown and the text is set, just as now.

Some subclasses may call setLoadFailure to say that a successful request returned nothing. If the adapter has been emptied by then, they still get the full page. If old rows are still in it, those rows now stay with a brief hint, which is a visible difference and worth checking in such screens. An adapter that counts a header or footer in its item count would also look non-empty without data, so any such adapter needs checking too.

The class comment and the javadoc on setLoadFailure should both state the new rule, since subclass authors rely on them to know what reporting a failure does. The method signatures stay as they are, so existing calls still compile.

Tests should pin down failure with rows, failure with an attached but empty adapter, and failure with no adapter, checking the visibility of both views each time. One more should fail on an empty list, fill the adapter and fail again, expecting the list to come back. With rows present, an empty message and a finishing activity should each produce no Toast.

@@ -2,8 +2,9 @@
  * List screen base built on BaseMvpActivity. It replaces the content with a list layout, wires a
  * RecyclerView and an XRefreshView, and turns every refresh into a getDataFromServer call for the
  * first page. Subclasses supply the layout id and the data loading, and report results back with
- * setGoneProgress on success or setLoadFailure with a message. mPageData starts as an empty list
- * for subclasses to fill.
+ * setGoneProgress on success or setLoadFailure with a message. A failure replaces the list with the
+ * message only when the list has no rows; otherwise the rows stay and the message is shown briefly
+ * over them. mPageData starts as an empty list for subclasses to fill.
  */
 package com.bravavia.bizlibrary.uibase.activity;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.bravavia.bizlibrary.R;
@@ -115,6 +118,37 @@
      * 设置完成
      */
     public void setGoneProgress() {
+        showList();
+    }
+
+    /**
+     * 列表当前是否有数据
+     *
+     * @return 已设置适配器且条数大于0时为true
+     */
+    private boolean hasRows() {
+        // Ask the adapter rather than mPageData: it is what the list actually draws.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 短暂提示错误信息，不遮挡列表
+     *
+     * @param textHint 错误信息
+     */
+    private void showBriefHint(String textHint) {
+        // A toast outlives its screen, and one without text is only a blank bubble.
+        if (isFinishing() || TextUtils.isEmpty(textHint)) {
+            return;
+        }
+        Toast.makeText(this, textHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示列表并隐藏加载布局
+     */
+    private void showList() {
         mLoadLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Returning false lets touches pass through the hidden load layout.
@@ -127,10 +161,20 @@
 
     /**
      * 设置加载失败并显示错误信息
+     * 列表已有数据时保留列表，仅短暂提示错误信息；
+     * 列表没有数据时隐藏列表，整页显示错误信息
      *
      * @param textHint 错误信息
      */
     public void setLoadFailure(String textHint) {
+        if (hasRows()) {
+            // Only the refresh failed; the rows from the last good load are still worth reading.
+            // showList is used instead of setGoneProgress, which reports success.
+            showList();
+            showBriefHint(textHint);
+            return;
+        }
+
         mRecyclerView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         mTextHintView.setText(textHint);
